The channel component test pins the number of answers the game gets in one case only, a quick second login. The setup comment says that pay has the same fast-click guard, yet no test sends two quick payments or a payment after the guard has passed. Nothing checks that a player can log in again after a logout, or that an exit request stays silent until it is confirmed. Cover these four cases, including that no surplus answer follows, because a duplicate or early answer would mislead the game. Keep every existing check.

The only place that counts answers today is `fastSecondLoginIsDropped`. It waits for a second `doLogin` answer, settles for 300, and then asserts that `gameMessages("doLogin").size` is 2. That is the right shape for this kind of check, because a dropped call leaves no message to wait for. Its absence can only be seen by giving a surplus answer time to arrive and then counting.

The setup comment makes a wider claim than the tests back up. It says that login and pay both drop a second call within the fast-click guard, but only the login half is exercised. If the guard were lost on the payment path, a double tap could give the game two `doPay` answers. `unpaidPaymentFails` would still pass, since it sends `payment` once and reads one code.

The exit flow has a similar gap. The confirmed case clicks the positive button and then waits for code "1". Suppose the component answered `doExit` as soon as the request arrived and showed the dialog anyway. The test would still find a dialog, click it and read "1", so the early answer would go unnoticed. Only a case that leaves the dialog alone can tell the two behaviours apart.

Logout is checked up to the point where `getSDKUid()` returns the empty string. That proves the session ends, but not that a new one can begin. Logging out and back in is an ordinary thing for a player to do, and state left over from the first session could easily break it. I want a case that goes through that sequence and looks at the session afterwards.

All of these come down to the same question, which is how many answers a request has produced. Repeating the wait, settle and count steps in each test would work, but the index passed to `getOrNull` and the expected size have to agree every time. I prefer one helper, `assertAnswers`, that takes the event name and the count and derives the index as `count - 1`. For `doLogin` with a count of 2 it waits for index 1, settles for 300 and compares the size with 2, which is exactly what the login test does now.

A count of zero needs separate treatment. There is no answer to wait for, and `count - 1` would be -1, for which `getOrNull` returns null, so the wait would probably run until it gave up. The helper therefore skips the wait when the count is 0 and only settles before comparing. The price is that a zero check is only as strong as the settle time, but the existing login check already accepts that limit for its surplus answer.

The 600 ms sleep is the other repeated piece. It stands in the setup and again in the login test, each with its own comment about the guard, and two of the new cases need it as well. I give it a name, `passFastClickGuard`, and move the explanation there, so the length is written once. If the guard ever grows, one number changes. The sleep itself stays a plain `Thread.sleep(600)`, because the tests already depend on it working that way.

For payments I want a pair of tests instead of one. Two sends of `payment` in a row must give one `doPay` answer. That alone would also hold if the component refused every payment after the first, so the second test sends one, checks for one answer, waits past the guard, sends again and expects two. With the guard working, the totals are 1 for the quick pair and 2 for the spaced pair. With no guard at all, the quick pair would give 2 and the first test would fail.

Both payment tests leave `willPay` alone, so their answers are failures just like the one in `unpaidPaymentFails`. That is deliberate, since the subject here is whether a call is answered and not whether it is paid. The spaced pair reuses the same order number. I expect a failed order to be answered again when it is repeated, but that rests on the payment code and still has to be checked by running the test.

The login-after-logout case calls `login()`, logs out, waits for the `doLogout` answer and then waits past the guard. Without that last wait the new `doLogin` might be dropped for coming too soon after the first, and the test would fail for the wrong reason. After sending it, the test expects two `doLogin` answers in total. A failed login might be answered as well, so the count is not enough, and I also assert that `getSDKUid()` is no longer the empty string. I do not compare it with the first uid, because whether the same account returns is probably a matter for the sign-in stand-in and not for this component.

The unconfirmed exit case sends `doExit`, waits for the dialog as the confirmed case does, and expects zero answers. Waiting for the dialog first matters, because otherwise the zero could simply mean that the request had not been handled yet. At the end it asserts `dialog.isShowing`, so the silence is tied to a question that is still open. I leave out cancelling the dialog, since what the game should hear in that case is not settled by anything I have here, and a guess would pin down behaviour nobody has decided.

No existing check gets weaker. `fastSecondLoginIsDropped` still waits out the guard, sends the same two logins and requires exactly two answers; it only reaches them through the helpers. The confirmed exit keeps its click and its code "1" assertion. The one new import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions. The suite gets somewhat slower through the extra sleeps and settles, which is acceptable for four flows that nothing covers today.

@@ -18,6 +18,7 @@
 import com.garlatra.ycsdk.YCSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +37,32 @@
     @Before
     fun start() {
         startGame()
-        // Login and pay drop a second call within the fast-click guard.
-        Thread.sleep(600)
+        passFastClickGuard()
     }
 
     @After
     fun unpaid() {
         GooglePayHelper.willPay = false
+    }
+
+    /**
+     * Waits out the fast-click guard. Login and pay drop a second call within it, so a test that
+     * wants its next call accepted has to wait here first.
+     */
+    private fun passFastClickGuard() {
+        Thread.sleep(600)
+    }
+
+    /**
+     * Checks that the game got exactly [count] answers named [eventName]. Waits for the last one
+     * expected, then settles so that an answer too many has time to show up.
+     */
+    private fun assertAnswers(eventName: String, count: Int) {
+        if (count > 0) {
+            awaitValue { gameMessages(eventName).getOrNull(count - 1) }
+        }
+        ExampleGame.settle(300)
+        assertEquals(count, gameMessages(eventName).size)
     }
 
     /**
@@ -73,6 +93,36 @@
     }
 
     @Test
+    fun loginAfterLogoutOpensASessionAgain() {
+        login()
+        YCSDK.getInstance().logout()
+        awaitGameMessage("doLogout")
+        passFastClickGuard()
+        SDKProxyManager.SendToSDKProxy("""{"eventName":"doLogin"}""")
+        // The first doLogin answer comes from login(), the second from the login after logout.
+        assertAnswers("doLogin", 2)
+        assertNotEquals("", YCSDK.getInstance().getSDKUid())
+    }
+
+    @Test
+    fun fastSecondPaymentIsDropped() {
+        SDKProxyManager.SendToSDKProxy(payment)
+        SDKProxyManager.SendToSDKProxy(payment)
+        // The quick second payment gets no answer at all, not even a failure.
+        assertAnswers("doPay", 1)
+    }
+
+    @Test
+    fun paymentPastTheGuardIsAnswered() {
+        SDKProxyManager.SendToSDKProxy(payment)
+        assertAnswers("doPay", 1)
+        // The guard only holds back quick calls; a later payment gets its own answer.
+        passFastClickGuard()
+        SDKProxyManager.SendToSDKProxy(payment)
+        assertAnswers("doPay", 2)
+    }
+
+    @Test
     fun unpaidPaymentFails() {
         SDKProxyManager.SendToSDKProxy(payment)
         assertEquals("0", awaitGameMessage("doPay").getString("code"))
@@ -93,15 +143,12 @@
     @Test
     fun fastSecondLoginIsDropped() {
         login()
-        // Sleeps past the fast-click guard so the first of the next two logins is accepted.
-        Thread.sleep(600)
+        // Past the guard, the first of the next two logins is accepted.
+        passFastClickGuard()
         SDKProxyManager.SendToSDKProxy("""{"eventName":"doLogin"}""")
         SDKProxyManager.SendToSDKProxy("""{"eventName":"doLogin"}""")
-        // Waits for a second doLogin answer, the first coming from login().
-        awaitValue { gameMessages("doLogin").getOrNull(1) }
-        ExampleGame.settle(300)
-        // After settling, exactly two answers means the second quick login got no answer.
-        assertEquals(2, gameMessages("doLogin").size)
+        // One answer comes from login(), so two in all means the second quick login got none.
+        assertAnswers("doLogin", 2)
     }
 
     @Test
@@ -113,4 +160,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("1", awaitGameMessage("doExit").getString("code"))
     }
+
+    @Test
+    fun unconfirmedExitTellsTheGameNothing() {
+        SDKProxyManager.SendToSDKProxy("""{"eventName":"doExit"}""")
+        // Once the dialog is there the request has been handled, so silence is not just delay.
+        val dialog = awaitValue { ShadowAlertDialog.getLatestDialog() as AlertDialog? }
+        assertAnswers("doExit", 0)
+        // The dialog is still open, waiting for the player to decide.
+        assertTrue(dialog.isShowing)
+    }
 }
